The card record screen puts the recharge record and the consumption records in one list, and the only thing telling them apart is a label and a colour on each row. Someone who wants just their spending, or just the last recharge, has to pick it out by eye. Tapping the screen title should step through all records, recharges only, consumptions only, and back to all, with the title naming the current choice. An empty choice should show the existing "no records" text. The screen opens on all records as today, and tapping before a card is read does nothing.

The record list has one fixed content today. The loop that builds the rows takes each trade and asks a single question: is its date "00000000"? If so the slot counts as empty, otherwise it goes on to become a row. The kind of trade plays no part in that decision. It matters only when a row is drawn, where type "02" gets the label 充值 and an orange colour and everything else gets the other label. The information needed to separate the two kinds is already on every record, but the user has no way to act on it.

The title is the natural place for the control. It is set once, to 贴片卡交易记录, and carries no click listener in the setup code, where the back view gets one. Using it means the layout needs no new view, and its text can say which records are on screen. That matters because a filtered list with an unchanged heading would look as if records had gone missing. Three titles that differ only in the middle words keep the wording familiar: the present one, one for 充值 and one for 消费.

I keep the choice as an int with three named values, and hold the titles in an array in the same order. A tap then moves the number on by one, modulo the array length, and uses it to pick the title. From 0 it goes to 1, then 2, then back to 0. The number and the heading cannot drift apart, because one is looked up from the other, and the initial heading comes from the same array, so the screen opens with exactly the text it has now.

The filter belongs in the loop that builds the rows, not in the adapter. Rows carry year and month headers that are set relative to the row before them. If the rows were built for everything and hidden afterwards, a hidden first row would take its year header with it. Testing the type alongside the empty-date check means a record that is left out never reaches the header logic, so the first row that is shown is the one that opens the group.

Take a stored recharge dated 20230510 with type "02", followed by two consumptions dated 20230512 and 20230511 with type "09". Under the present condition all three dates differ from "00000000", so all three become rows. With the new condition and all records chosen, the result is the same three. With recharges chosen only the 20230510 record passes. With consumptions chosen the other two pass, and 20230512 is the first row built, so it gets the headers that would otherwise sit on the recharge.

The rule for what counts as a recharge should exist once. The drawing code says "02" is a recharge and every other type is a consumption. If the filter tested for "09" instead, a record of some third type would be drawn with the 消费 label yet vanish from the consumption view. So I move the "02" comparison into a small method that both the filter and the adapter call, and define the consumption view as whatever is not a recharge. A null type still counts as a consumption, because the literal stays on the left of equals.

An empty choice needs no new handling. When no rows are left, the code already shows the text view and hides the list, and that test looks at the size of the built rows, which now reflects the filter. A card whose recharge record has the date "00000000" therefore shows the text in the recharge view and its consumptions in the next one. The comment above that test speaks of there being no valid rows, which is too narrow once valid records can be left out on purpose, so I reword it.

A tap can also arrive before any card has been read. Redrawing takes the stored card info, and at that point there is probably none, or one left over from an earlier card. I return early unless the flag for a finished read is set, and I do it before touching the choice or the title, so an early tap leaves the heading as it was.

Switching redraws through the existing refresh method, so it does not touch the card. The number and balance are set again from the same stored info. One consequence is that a record whose time cannot be parsed probably raises the retry dialog again on each redraw that includes it; I accept that, since it is the same message for the same record. The no-argument onClick that the view binding calls is not involved and stays as it is.

A test should pin the cycle and the filter together. With the three records above, successive taps should give one row, two rows and three rows, with the matching title each time. It should also check that the first consumption row carries the year header in the consumption view, that a recharge-only card shows the text when consumptions are chosen, and that a tap before a read changes nothing.

@@ -66,6 +66,17 @@
      */
     private static final int READ_CARD = 1;
 
+    /**
+     * Views of the record list, in the order a tap on the title steps through them; each value is
+     * also the index of its title in TRADE_TITLES.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_RECHARGE = 1;
+    private static final int SHOW_CONSUME = 2;
+    private static final String[] TRADE_TITLES = {"贴片卡交易记录", "贴片卡充值记录", "贴片卡消费记录"};
+
+    private int mTradeFilter = SHOW_ALL;
+
     LinearLayout back;
 
     TextView titleName;
@@ -295,11 +306,17 @@
     }
 
     protected void initView() {
-        titleName.setText("贴片卡交易记录");
+        titleName.setText(TRADE_TITLES[mTradeFilter]);
     }
 
     private void initListener() {
         back.setOnClickListener(this);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTradeFilter();
+            }
+        });
         btRecharge.setOnClickListener(this);
         // When the app is in card-info-only mode the recharge button is hidden, so checkCard is
         // only reached from the automatic call in onCompleted.
@@ -849,6 +866,36 @@
     }
 
     /**
+     * Moves the record list on to its next view and redraws it from the stored card info.
+     */
+    private void switchTradeFilter() {
+        // Until a read has completed there is no card info of this card to redraw from.
+        if (!hasData) {
+            return;
+        }
+        mTradeFilter = (mTradeFilter + 1) % TRADE_TITLES.length;
+        titleName.setText(TRADE_TITLES[mTradeFilter]);
+        refreshCardInfo();
+    }
+
+    /**
+     * Tells whether a record of this type belongs to the view chosen through the title.
+     */
+    private boolean isShown(String tradeType) {
+        if (mTradeFilter == SHOW_RECHARGE) {
+            return isRecharge(tradeType);
+        }
+        if (mTradeFilter == SHOW_CONSUME) {
+            return !isRecharge(tradeType);
+        }
+        return true;
+    }
+
+    private static boolean isRecharge(String tradeType) {
+        return "02".equals(tradeType);
+    }
+
+    /**
      * 刷新界面显示的卡片信息
      */
     private void refreshCardInfo() {
@@ -879,8 +926,10 @@
         for (int i = 0; i < tradeInfo.size(); i++) {
             TradeInfoResponse tradeInfoResponse = new TradeInfoResponse();
             CardBaseInfoResponse.Trade trade = tradeInfo.get(i);
-            // Slots whose date is "00000000" are treated as empty and produce no row.
-            if (!"00000000".equals(trade.getTradeDate())) {
+            // Slots whose date is "00000000" are treated as empty and produce no row. Records
+            // outside the chosen view are skipped here too, before the year and month headers are
+            // worked out, so the headers follow the rows that are shown.
+            if (!"00000000".equals(trade.getTradeDate()) && isShown(trade.getTradeType())) {
                 try {
                     // A parse failure shows the retry dialog, but the row is still added without a
                     // time.
@@ -919,7 +968,7 @@
                 mData.add(tradeInfoResponse);
             }
         }
-        // With no valid rows the "no records" text replaces the list.
+        // With no rows in the chosen view the "no records" text replaces the list.
         if (mData.size() == 0) {
             tradeTxt.setVisibility(View.VISIBLE);
             lvTradeInfo.setVisibility(View.GONE);
@@ -997,7 +1046,7 @@
             mHolder.tv_time.setText(mData.get(i).getTradeTime());
             // Type "02" is a recharge; every other type, including "09", is drawn as a
             // consumption.
-            if ("02".equals(mData.get(i).getTradeType())) {
+            if (isRecharge(mData.get(i).getTradeType())) {
                 mHolder.tv_type.setText("充值");
                 mHolder.tv_type.setTextColor(Color.parseColor("#e16531"));
                 mHolder.tv_money.setTextColor(Color.parseColor("#e16531"));
